In the newer mode, a timed power-on set through setPower can disagree with itself. The alarm and the stored power-on text are worked out from separate looks at the clock, so a call made just as a minute rolls over can set the alarm for one minute and record the next, even a different day or month. Both should always name the same target time. The stored layout, the 1-based month and the handling of the minute offset must stay as they are, and scheduled power-off should keep working the same way.

In the newer mode, setPower turns the minute offset into a moment by reading the system clock and adding minute * 60 * 1000. In the type 1 branch it loads that moment into a Calendar and takes the alarm's weekday, hour and minute from it. When enable is true, it then calls getNearestPowerOnOffTime(minute) for the text form of the same schedule. That helper receives only the offset, so it reads the clock again and adds the same product to a later reading. One request therefore has two target times, and nothing ties them together.

Most of the time the two readings fall in the same minute and the difference vanishes, because both results drop seconds. It shows only when the minute rolls over between them. The window is short, but a caller can do nothing to avoid it, and the result is wrong in a confusing way: the alarm and the text describing it each look valid alone, yet they contradict each other.

Take minute as 90 and a first clock reading at 22:29:59.950 on 31 January 2024. The Calendar holds 23:59:59.950 that day, so the alarm's hour is 23, its minute is 59 and its zero-based weekday is 3, a Wednesday. If the helper then reads 22:30:00.010, its target is 00:00:00.010 on 1 February and the text becomes 2024-2-1-0-0. With a single reading the alarm values stay as they are and the text becomes 2024-1-31-23-59, which is the same minute. Away from a rollover, say at 10:15:20 on that day, both the present code and the new code give 2024-1-31-11-45.

The smallest cure would be to hand the helper the computed timestamp instead of the offset. That removes the second clock reading, but it leaves two separate conversions from a timestamp to fields: Calendar for the alarm, and a formatted date string cut up by position for the text. I prefer to have one object stand for the target. The Calendar moves up to sit right after the timestamp, before the branch on type, and the helper takes that Calendar. Agreement then follows from the structure and no longer depends on two conversions happening to match.

Once the helper reads Calendar fields, the string route has no purpose. timeStampToDate and the five getters around it exist only to format a moment and parse the pieces back into integers, and they format the whole date afresh for every field. I take them out along with the SimpleDateFormat and Date imports. They are all private, so no other class can depend on them.

The detail most easily broken here is the month. The present helper parses it from formatted text, so January is 1. Calendar.MONTH counts from 0, so the new helper has to add 1, otherwise every stored month would be one too low and January would become 0. The hour must come from HOUR_OF_DAY, matching both the HH pattern in the old format and the field the alarm already uses; plain HOUR would turn 23 into 11. The helper's comment currently explains the month by the parsing, so it has to be rewritten to give the new reason.

The values are otherwise equivalent. The formatter and Calendar.getInstance() both work in the default time zone, so for any ordinary four-digit year the five integers match what the parsing gives for the same instant. The String.format calls keep their pattern, so the fields remain unpadded and in the same order, and whatever reads the stored text should probably notice nothing beyond the corrected minute.

The power-off branch has no alarm beside it, so it cannot contradict itself today. It still goes through the same helper, so it has to pass the Calendar too. Its text is now based on the reading taken at the top of setPower and not on one taken slightly later. At a rollover it may therefore name the earlier of the two minutes, which is the more faithful answer to when the request was made. It still writes to TIMING_POWER_OFF as before.

With enable false, the helper is not called in either branch, so no text is formatted from the target. The type 1 branch still derives its weekday, hour and minute from the Calendar with the same arithmetic as now. The only extra work is that other types build a Calendar they may not need when disabling, which is too cheap to justify another condition.

A test should capture the values given to the alarm and the text written for type 1, then check that hour and minute agree, ideally with a controlled clock that advances across a minute boundary on each reading. Targets in January and December should give months 1 and 12, and an evening target should keep its 24-hour value. A power-off case should confirm the same unpadded layout.

@@ -26,9 +26,7 @@
 import com.talrarex.sdk3.database.DatabaseHelper;
 import com.talrarex.unf.client.PlatformLogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 兼容MW2.x和MW3.x
@@ -272,12 +270,14 @@
             // Only type 1 programs an alarm through SystemHelper. Any other type just stores the
             // power-off text in the provider, or clears it when enable is false.
             long powerTimeStamp = nowTimeStamp + minute * 60 * 1000;
+            // The single target time: the alarm fields and the stored text are both read from it,
+            // so they always name the same minute.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(powerTimeStamp);
 
             // type 1: timed power on
             if (type == 1) {
                 SystemHelper sysHelper = new SystemHelper();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(powerTimeStamp);
                 int week = calendar.get(Calendar.DAY_OF_WEEK);
 
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 with
@@ -288,7 +288,7 @@
                 int alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int alarmMinute = calendar.get(Calendar.MINUTE);
                 if (enable) {
-                    int[] mNearestTimes = getNearestPowerOnOffTime(minute);
+                    int[] mNearestTimes = getNearestPowerOnOffTime(calendar);
                     // Written as year-month-day-hour-minute without zero padding, so a target at
                     // hour 8, minute 5 ends in -8-5 rather than -08-05.
                     String nearPowerOn = String.format("%d-%d-%d-%d-%d", mNearestTimes[0], mNearestTimes[1],
@@ -302,7 +302,7 @@
                 sysHelper.setAlarmTime(alarmWeek, alarmDay, alarmHour, alarmMinute, enable);
             } else {
                 if (enable) {
-                    int[] mNearestTimes = getNearestPowerOnOffTime(minute);
+                    int[] mNearestTimes = getNearestPowerOnOffTime(calendar);
                     String nearPowerOff = String.format("%d-%d-%d-%d-%d", mNearestTimes[0], mNearestTimes[1],
                             mNearestTimes[2], mNearestTimes[3], mNearestTimes[4]);
                     PlatformLogUtil.d(TAG, "setPower=power_off=" + nearPowerOff);
@@ -378,58 +378,17 @@
     }
 
     /**
-     * Returns {year, month, day, hour, minute} for now plus minute minutes, in the default time
-     * zone. The month is 1-based because it is parsed from formatted text rather than taken from
-     * Calendar.
-     */
-    private int[] getNearestPowerOnOffTime(long minute) {
+     * Returns {year, month, day, hour, minute} of the given target time, in the calendar's time
+     * zone. Calendar counts months from 0, so 1 is added to keep the month 1-based.
+     */
+    private int[] getNearestPowerOnOffTime(Calendar powerTime) {
         int[] mNearestTimes = new int[5];
-        long nowTimeStamp = System.currentTimeMillis();
-        long powerTimeStamp = nowTimeStamp + minute * 60 * 1000;
-
-        mNearestTimes[0] = getYearByTimeStamp(powerTimeStamp);
-        mNearestTimes[1] = getMonthByTimeStamp(powerTimeStamp);
-        mNearestTimes[2] = getDayByTimeStamp(powerTimeStamp);
-        mNearestTimes[3] = getHourByTimeStamp(powerTimeStamp);
-        mNearestTimes[4] = getMinuteByTimeStamp(powerTimeStamp);
+        mNearestTimes[0] = powerTime.get(Calendar.YEAR);
+        mNearestTimes[1] = powerTime.get(Calendar.MONTH) + 1;
+        mNearestTimes[2] = powerTime.get(Calendar.DAY_OF_MONTH);
+        mNearestTimes[3] = powerTime.get(Calendar.HOUR_OF_DAY);
+        mNearestTimes[4] = powerTime.get(Calendar.MINUTE);
         return mNearestTimes;
     }
 
-    /**
-     * The fixed yyyy-MM-dd HH:mm:ss layout is what lets the getters below cut fields by position.
-     */
-    private String timeStampToDate(long timeStamp) {
-        Date date = new Date(timeStamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
-    }
-
-    private int getYearByTimeStamp(long timeStamp) {
-        // Characters 0 to 3 are the year. The other getters take 5-7, 8-10, 11-13 and 14-16 for
-        // the month, day, hour and minute.
-        String year = timeStampToDate(timeStamp).substring(0, 4);
-        return Integer.parseInt(year);
-    }
-
-    private int getMonthByTimeStamp(long timeStamp) {
-        String month = timeStampToDate(timeStamp).substring(5, 7);
-        return Integer.parseInt(month);
-    }
-
-    private int getDayByTimeStamp(long timeStamp) {
-        String day = timeStampToDate(timeStamp).substring(8, 10);
-        return Integer.parseInt(day);
-    }
-
-    private int getHourByTimeStamp(long timeStamp) {
-        String hour = timeStampToDate(timeStamp).substring(11, 13);
-        return Integer.parseInt(hour);
-    }
-
-    private int getMinuteByTimeStamp(long timeStamp) {
-        String minute = timeStampToDate(timeStamp).substring(14, 16);
-        return Integer.parseInt(minute);
-    }
-
 }
